When session replay setup for a window's decor view fails partway, listeners already registered on the view stay there although decorViews has no entry for them. They keep firing for a window that replay does not track. A failed setup should leave none of its own listeners behind. It should still report the failure as it does today and never throw to the caller, even if the cleanup itself fails.

The setup adds drawListener to the decor view's ViewTreeObserver when the view is attached, then builds a LayoutListener and adds it too. Only after that does it create the ReplayDrawState and call replay.decorViews.put. Everything runs in one try, and the catch only passes the Throwable and the "Session Replay onDecorViewReady failed: " text to the logging helper. Any step that throws after the first add therefore leaves a live listener with no entry in decorViews. Later teardown probably works from decorViews, so it would never find that listener, and a second setup of the same view would add another one beside it.

Take an attached view where addOnGlobalLayoutListener throws an IllegalStateException. Today the failure is logged, the draw listener stays registered, and decorViews gains nothing. With the fix, the draw listener has been remembered as added and the layout listener has not, so the catch removes just the draw listener. Now take a detached view where put throws. Today the layout listener stays behind. With the fix it is removed, and no draw listener removal is attempted because none was added.

I considered calling put before adding the listeners, so that an entry always exists for whatever is registered. That would make a failed window look like a tracked one, and it contradicts the comment saying that put is the last step. Building every object before the first add would narrow the gap but not close it, because the second add and put can still throw. Remembering each listener straight after its add succeeds, and undoing exactly those, covers every later step and leaves the successful path in its present order.

The removal can fail as well, since ViewTreeObserver throws IllegalStateException when it is no longer alive, and some platform versions refuse to change draw listeners during a draw dispatch. The branch currently swallows setup failures, so the cleanup needs its own try, with its own message sent through the same helper. The original failure is logged first, so a cleanup problem cannot hide it. I remove the layout listener before the draw listener because the draw removal has that extra way to fail. I also read decorView.viewTreeObserver again at removal time instead of keeping the earlier reference, because a view's observer can be replaced when the view is attached.

Tests should make put throw for an attached view and check that both listeners are removed, that decorViews has no new entry and that the existing message is still logged. A second case should make the layout add throw and expect only the draw listener to be removed. A third should make a removal throw and check that the call still returns normally and logs the cleanup message. A successful setup should remove nothing and store its registration as before.

@@ -130,7 +130,11 @@
                 val decorView = arg as View
                 // Any Throwable raised during setup goes, with a message, to the helper in the
                 // catch block together with config.logger. Because put is the last step,
-                // decorViews gains an entry only after both listeners have been built.
+                // decorViews gains an entry only after both listeners have been built. The two
+                // variables below remember which listeners are already on the ViewTreeObserver, so
+                // the catch block can take them off again when a later step fails.
+                var addedDrawListener: DrawListener? = null
+                var addedLayoutListener: LayoutListener? = null
                 try {
                     // One DrawStateTracker is shared by the draw callback, the throttler callback,
                     // the layout listener and the stored registration, so all of them read and
@@ -147,17 +151,34 @@
                         val viewTreeObserver = decorView.viewTreeObserver
                         if (viewTreeObserver != null) {
                             viewTreeObserver.addOnDrawListener(drawListener)
+                            addedDrawListener = drawListener
                         }
                     }
                     val layoutListener = LayoutListener(drawState)
                     val viewTreeObserver = decorView.viewTreeObserver
                     if (viewTreeObserver != null) {
                         viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+                        addedLayoutListener = layoutListener
                     }
                     val registration = ReplayDrawState(drawListener, layoutListener, drawState)
                     replay.decorViews.put(decorView, registration)
                 } catch (e: Throwable) {
                     androidx.datastore.preferences.protobuf.e_2.z("Session Replay onDecorViewReady failed: ", e, '.', config.logger)
+                    // Without an entry in decorViews nothing else knows about these listeners, so
+                    // they are removed here. The observer is read again because the view may have
+                    // a different one by now. Removal can throw too, for example during a draw
+                    // dispatch, and that must not escape to the caller. The draw listener goes
+                    // last so that such a failure does not keep the layout listener registered.
+                    try {
+                        addedLayoutListener?.let {
+                            decorView.viewTreeObserver?.removeOnGlobalLayoutListener(it)
+                        }
+                        addedDrawListener?.let {
+                            decorView.viewTreeObserver?.removeOnDrawListener(it)
+                        }
+                    } catch (cleanupError: Throwable) {
+                        androidx.datastore.preferences.protobuf.e_2.z("Session Replay listener cleanup failed: ", cleanupError, '.', config.logger)
+                    }
                 }
                 Unit
             }
